The Bible download screen should be honest about downloads that do not complete. Today a failed file changes nothing the user can see. Once all tasks end, the screen always announces "Download Successful" and forgets every queued file, including failed or paused ones. Failures should be counted on the bottom bar, also while other files are still running. When everything stops, unfinished files should stay queued, success should be announced only if nothing is left, and the bar should offer a retry. Resuming from the pause icon while offline should show the same network message as the bar.

The problem sits in two callbacks that ignore how a download ended. onDownloadError calls super and then evaluates a string containing the exception message, which goes nowhere. The all-tasks-ended listener shows "Download Successful", clears tagList and asks the view model for a new summary, without looking at a single task. A failure is therefore silent when it happens, and it is then reported as a success.

Clearing tagList does as much harm as the wrong text. The list holds the URLs this screen has queued or restored, and the summary bar is computed from it. After the clear, a failed file no longer counts towards the bar, so the bar falls back to its idle state as if nothing were outstanding. The user has no hint that tapping it again would be useful.

Take two queued files, A and B, where A finishes and B fails. With the present listener, tagList goes from [A, B] to empty and the toast reads "Download Successful". With the new behaviour, A is dropped because its task is finished, tagList becomes [B], and the toast reads "Download Failed (1)". The bar then shows "Retry Download" with "(1 failed)" beside it.

The first design question is where to remember failures. I could keep a separate set of failed URLs, filled in onDownloadError and emptied on each start. That set would have to stay in step with finishing, unchecking, restarting and restoring tasks, and every missed case would leave a wrong count. The downloader already keeps a status on each task's progress, so I read that status for the tags in tagList whenever the count is needed. A restarted task stops counting as failed as soon as its status changes, with no bookkeeping on this screen.

At the end of a run, the list keeps only the tags whose task still exists and is not finished. A tag without a task is dropped, which matches what the present clear does to it. Failures are then counted among the remaining tags. If there are any, the toast gives their number; if nothing remains at all, the toast is the existing "Download Successful". An empty tagList therefore still produces the success message, exactly as it does now.

Pausing is the case in between. pauseAll stops the running tasks, and the downloader probably reports that as all tasks having ended. If so, the present listener congratulates the user on a download they have just paused and forgets its tag. In the new flow, a paused file C stays in tagList, no failure is counted and the list is not empty, so neither toast appears. I prefer silence there, because the user caused the stop and already knows about it.

The bar needs a state for the moment when something has failed and nothing is running. I put that check ahead of the view model's isDownloading flag instead of inside the idle branch. The view model may treat a failed or paused tag as still downloading, which would leave the bar on "Downloading" after everything has stopped. Asking the activity's own isDownloading() avoids depending on that. It is consulted only when the failure count is above zero, so ordinary progress updates do not pay for the extra query.

While other files are still running, the bar keeps its "Downloading" text and progress fraction, and only the size text gains the count. With sizes formatted as X and Y, it reads "(X/Y)" today and still does when nothing has failed. With one failure it reads "(X/Y, 1 failed)". To make this appear promptly, onDownloadError asks for a fresh summary in the same way that progress updates do.

I considered a toast for every failed file. If the connection drops with many files queued, that would produce a row of identical messages. A count on the bar followed by one toast at the end says the same thing with less noise.

Retrying needs no new control. The bar already calls startAll, and the downloader should start tasks that are waiting, paused or failed alike. What was missing is the label that says so, and tags that survive long enough for the bar to show it. If a file is paused while another has failed, the retry state wins and the pause icon is hidden, but one tap on the bar still resumes both.

The play side of the pause icon deserves the same care. The bar checks NetworkUtils.isConnected before starting, while the icon calls startAll with no check. Offline, tapping the icon today would probably push every paused file into failure, which is now a visible and annoying result. Both taps therefore go through one start routine, which shows the please_check_your_network message and starts nothing when there is no connection. The analytics event stays on the bar alone, since that is the only place that sends it now.

The icon image is set by hand in several places, and the end of a run does not touch it. If tasks fail while the pause image is up, the image stays although nothing is running. A small helper that takes a running flag replaces those repeated calls, and the end-of-run code passes it isDownloading(). Reading the real state is safer than assuming false, because a new download may have begun just before the callback arrives.

Keeping tags past the end of a run makes duplicates matter more. The observer for existing tasks adds each tag unconditionally, so a URL that is already queued could appear twice. One failed file would then count as two, and unchecking it would remove only one of the entries. Skipping a tag that is already present closes that gap, while the listener is still registered on every task as before.

Tests should pin down the end-of-run outcomes: all finished, one finished with one failed, one paused, and an empty list. For each one, they should check the toast text and the remaining contents of tagList. Another case should show that the bar reads "Retry Download" with the right count after a failure and keeps its old text when there is none. A last one should tap the play icon offline and confirm that the network message appears and no task starts. Opening the screen through BibleDownloadActivity.show keeps working as it does, since the entry point is not involved.

@@ -6,7 +6,9 @@
  * mDownloadStatusLiveData. Checking a child queues a task and unchecking it removes the task. The
  * bottom bar starts every task, and the pause icon switches between pausing and starting all of
  * them. When a file finishes, its child is marked done, and once every child in a group is done
- * the group is marked done too.
+ * the group is marked done too. A file that fails or is paused stays in tagList after all tasks
+ * end. Failed files are counted on the bottom bar, which offers a retry once nothing is running,
+ * and success is announced only when no queued file is left unfinished.
  */
 package com.dradatia.lite.view.download
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds the URLs this screen has queued or restored, which are also the OkDownload task tags.
-     * addDownloadTask checks this list so the same URL is never queued twice.
+     * addDownloadTask checks this list so the same URL is never queued twice. When all tasks end,
+     * only the finished URLs leave the list, so failed and paused files still count in the summary.
      */
     var tagList: MutableList<String> = mutableListOf<String>()
 
@@ -86,6 +89,8 @@
         override fun onDownloadError(progress: Progress) {
             super.onDownloadError(progress)
             "onError:${progress.exception.message}"
+            // Recomputes the summary bar, so the failed file is counted while others still run.
+            viewModel.restoreDownloadStatus(tagList)
         }
 
         override fun onDownloadFinish(file: File, progress: Progress) {
@@ -161,17 +166,30 @@
         viewModel.mDownloadTaskListLiveData.observe(this) {
             it.forEach {
                 val url = it.progress.tag
-                tagList.add(url)
+                // A repeated tag would count one failed file twice.
+                if (!tagList.contains(url)) {
+                    tagList.add(url)
+                }
                 it.register(mDownloadLogListener)
             }
         }
         viewModel.mDownloadStatusLiveData.observe(this) {
-            if (it.isDownloading) {
+            val failed = failedCount()
+            if (failed > 0 && !isDownloading()) {
+                // Nothing is running and at least one file failed: the bar becomes a retry button.
+                binding.llDownload.alpha = 1f
+                binding.ivPause.visibility = View.GONE
+                binding.tvStatus.text = "Retry Download"
+                binding.tvStatusValue.visibility = View.VISIBLE
+                binding.tvStatusValue.text = "($failed failed)"
+                binding.pbDownload.progress = 0f
+            } else if (it.isDownloading) {
                 binding.llDownload.alpha = 1f
                 binding.ivPause.visibility = View.VISIBLE
                 binding.tvStatus.text = "Downloading"
                 binding.tvStatusValue.visibility = View.VISIBLE
-                binding.tvStatusValue.text = String.format("(%s/%s)", DownloadAdapter.formatFileSize(it.downloadSize), DownloadAdapter.formatFileSize(it.totalSize))
+                val size = String.format("%s/%s", DownloadAdapter.formatFileSize(it.downloadSize), DownloadAdapter.formatFileSize(it.totalSize))
+                binding.tvStatusValue.text = if (failed > 0) "($size, $failed failed)" else "($size)"
                 // Gives the fraction done, for example 30 MB of 120 MB gives 0.25.
                 binding.pbDownload.progress = it.downloadSize * 1.0f / it.totalSize
             } else {
@@ -227,41 +245,22 @@
 
         binding.llDownload.setOnClickListener {
             Analytics.logEvent(mActivity, "Bible_AudioDownload")
-            if (!NetworkUtils.isConnected(mActivity)) {
-                ToastUtils.show(getString(R.string.please_check_your_network))
-                return@setOnClickListener
-            }
-
-            // Starts every saved task, including the ones that addDownloadTask only saved.
-            OkDownload.getInstance().startAll()
-            binding.ivPause.setImageResource(R.mipmap.ic_download_pause)
-        }
-
-        binding.ivPause.setOnClickListener(object : View.OnClickListener {
-            @SuppressLint("UseCompatLoadingForDrawables")
-            override fun onClick(v: View) {
-                if (isDownloading()) {
-                    OkDownload.getInstance().pauseAll()
-                    binding.ivPause.setImageResource(R.mipmap.ic_audio_play)
-                } else {
-                    OkDownload.getInstance().startAll()
-                    binding.ivPause.setImageResource(R.mipmap.ic_download_pause)
-                }
-            }
-        })
+            startAllTasks()
+        }
+
+        binding.ivPause.setOnClickListener {
+            if (isDownloading()) {
+                OkDownload.getInstance().pauseAll()
+                showPauseIcon(false)
+            } else {
+                startAllTasks()
+            }
+        }
         // Sets the starting icon to match whether any task is already waiting or loading.
-        if (isDownloading()) {
-            binding.ivPause.setImageResource(R.mipmap.ic_download_pause)
-        } else {
-            binding.ivPause.setImageResource(R.mipmap.ic_audio_play)
-        }
-
-        // When every task ends, the tag list is emptied and the summary is recomputed, so the bar
-        // returns to its idle state.
+        showPauseIcon(isDownloading())
+
         allTaskEndListener = OkDownload.OnAllTaskEndListener {
-            ToastUtils.show("Download Successful")
-            tagList.clear()
-            viewModel.restoreDownloadStatus(tagList)
+            onAllTasksEnd()
         }
         OkDownload.getInstance().addOnAllTaskEndListener(allTaskEndListener)
 
@@ -291,6 +290,68 @@
             }
         }
         return false
+    }
+
+    /**
+     * Starts every saved task, including the ones that addDownloadTask only saved and the ones
+     * that were paused or failed. Offline, it shows the network message and starts nothing.
+     */
+    private fun startAllTasks() {
+        if (!NetworkUtils.isConnected(mActivity)) {
+            ToastUtils.show(getString(R.string.please_check_your_network))
+            return
+        }
+
+        OkDownload.getInstance().startAll()
+        showPauseIcon(true)
+    }
+
+    /**
+     * Shows the pause image while tasks are running and the play image while they are not.
+     */
+    private fun showPauseIcon(running : Boolean) {
+        if (running) {
+            binding.ivPause.setImageResource(R.mipmap.ic_download_pause)
+        } else {
+            binding.ivPause.setImageResource(R.mipmap.ic_audio_play)
+        }
+    }
+
+    /**
+     * Drops the finished tags, reports the outcome and recomputes the summary. Paused files stay
+     * in tagList without any message, because the user stopped them on purpose.
+     */
+    private fun onAllTasksEnd() {
+        tagList.retainAll { isUnfinished(it) }
+
+        val failed = failedCount()
+        if (failed > 0) {
+            ToastUtils.show("Download Failed ($failed)")
+        } else if (tagList.isEmpty()) {
+            ToastUtils.show("Download Successful")
+        }
+        showPauseIcon(isDownloading())
+        viewModel.restoreDownloadStatus(tagList)
+    }
+
+    /**
+     * Gives the downloader's current status for a tag, or null when it has no such task.
+     */
+    private fun taskStatus(tag : String) : Int? {
+        return OkDownload.getInstance().taskMap[tag]?.progress?.status
+    }
+
+    private fun isUnfinished(tag : String) : Boolean {
+        val status = taskStatus(tag)
+        return status != null && status != Progress.FINISH
+    }
+
+    /**
+     * Counts the files in tagList whose last attempt failed. A file stops counting once its task
+     * is started again or removed.
+     */
+    private fun failedCount() : Int {
+        return tagList.count { taskStatus(it) == Progress.ERROR }
     }
 
     override fun initViewBinding(): BibleDownloadActivityBinding {
